The group tests say too little about the finish callbacks. Only the late-child test counts how often a group's callback fires. The tests for a failed child, a cancelled group, successive children and a callback that queues more work look only at end states. A group that reports its end twice, or reports it before its last child has reported, would therefore pass. Each of these tests should pin down which tasks reported their finish, how often and, where it is defined, in which order. Cover also a last child that fails and three successive children.

The group tests mostly look at state flags such as `isFinished`, `isSuccess` and `isCancelled`, and at `error`. These flags describe where a group ends up, but they do not say how often it announces that end or at what moment. Code that waits for a group is probably driven by `onFinishCallback` rather than by polling flags, so the announcement is the part that matters most to it.

The only group test that watches the callback is `groupFinishesWhenAllChildrenHaveIncludingLateOnes`, which increments a local `finishes` and expects 1 at the end. That number catches a second call. It cannot tell whether the group's callback runs before or after the callback of `late`, because the children have no callbacks there at all.

Take that test with its present values: `a`, `b` and `late` finish in turn and `finishes` is 1. Now suppose the group fired its callback as soon as `late` was done, but before `late` had run its own callback. `finishes` would still be 1 and `isSuccess` would still be true, so the test would pass. If the names are recorded instead, the correct sequence is "a", "b", "late", "group", while the faulty one is "a", "b", "group", "late", and the comparison fails.

What I need is therefore a small record shared by several tasks. `FinishLog` holds a list of names, and its `note` function builds a `Task.Callback` that appends one name each time it runs. A list covers the count and the order together: a double finish shows up as a repeated name, a missing one as an absent name, and a wrong order as a different list. JUnit also prints both lists when they differ, which tells the reader more than a bare 1 against 2.

I could stretch `Counted` to do this, since the single-task test already reads its `finishes`. But a counter belongs to one object, and separate counters on a group and its children cannot show who came first. `Counted` serves the single-task cases well, so it stays as it is, and the log is there for tests with more than one task.

The log attaches to children and groups in slightly different ways. For children, `task` creates a plain `Task` with its callback already set, because every logged child needs exactly that. For the group, the test assigns `log.note("group")` inside the `apply` block before `start()`, just as the late-child test does today. I prefer this to a helper that builds groups, because the `add` calls differ from test to test and ought to stay readable where they are.

In the late-child test the local counter goes away, and the expectation of 1 becomes the exact list of four names. Nothing is loosened by that: "group" has to appear once and only once for the lists to be equal, so the old check is contained in the new one.

The failed-child test gains the most obvious missing statement. Today it checks that the group stays open while `b` runs and that `group.error` is the same exception afterwards, but it never says that the group does not count as a success, nor that its callback runs at all. With the log, `a` failing and then `b` finishing must give "a", "b", "group", and `isSuccess` must be false.

That test always lets the failing child finish first, so the group has to carry the error across a later success. The opposite order is a separate situation, because there the failure itself is what ends the group. I add a case where `a` is done first and `b` then calls `errorFinish`. The group must still be open after `a`, must then carry `b`'s exception, and must report after `b`. I leave out two children failing with different exceptions, because nothing in these tests settles which error should win.

In the cancel test, one child running alone says nothing about a child that has already finished. I add `early`, which is done before `group.cancel()`, and expect it to remain a success while `a` is cancelled. The single-task test already treats a cancel after done as ignored, so the group should not be able to rewrite that result either.

Cancellation is also the one place where I do not fix the order. The group may reasonably mark itself as ended before or after it cancels its children, and the present test does not choose between the two. I therefore compare `log.names.sorted()` with "a", "early", "group". This demands exactly one report from each task and leaves the sequence open, and a comment in the test says so, to keep someone from tightening it by accident.

The successive test uses two children, and with two it cannot distinguish between starting the next waiting child and starting every waiting child once the first is done. With `a` and `b` only, both behaviours leave `b` running after `a.done()`. With a third child the difference is visible: after `a.done()`, `b` must be running and `c` must not have started. After `b.done()`, `c` runs and the group is still open. The final list is "a", "b", "c", "group".

The last test already has a callback on `a` that removes `c` and adds `next`, so `a` cannot use `log.task`. Its own callback appends "a" as its final statement instead. That position is deliberate: if the group announced its end during `group.remove(c)`, "group" would appear ahead of "a". The expected list is "a", "next", "group", and it also rules out a group that ends once too early and then again after `next`. I do not record `c`, because whether a removed child still reports a finish is a different question from the one this test asks.

All of this relies only on calls that the tests already make: `add` in both its forms, `remove`, `cancel`, `done`, `errorFinish` and the `Task.Callback` constructor, plus lists from the standard library. No new import is needed. The expected sequences follow from the rule that a group ends only after its children's callbacks are through, which the last test's name states for a child. It still has to be checked, by running these tests, that the group honours that rule on the failure path as well as on success. If it does not, that is a fault in the group which the flags alone would not reveal.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Notes the name of each task as its finish callback runs, so a test with several tasks can
+     * check how often each of them finished and in which order.
+     */
+    private class FinishLog {
+        val names = mutableListOf<String>()
+
+        /** A finish callback that notes [name]. */
+        fun note(name: String) = Task.Callback { names += name }
+
+        /** A new task that notes [name] when it finishes. */
+        fun task(name: String) = Task().also { it.onFinishCallback = note(name) }
+    }
+
     @Test
     fun finishCallbackIsCalledOnceOnSuccessErrorAndCancel() {
         // The second done and the cancel after done are ignored: one finish, still a success.
@@ -47,14 +61,14 @@
 
     @Test
     fun groupFinishesWhenAllChildrenHaveIncludingLateOnes() {
-        val a = Task()
-        val b = Task()
-        val late = Task()
-        var finishes = 0
+        val log = FinishLog()
+        val a = log.task("a")
+        val b = log.task("b")
+        val late = log.task("late")
         val group = TaskGroup().apply {
             add(a)
             add(b)
-            onFinishCallback = Task.Callback { finishes++ }
+            onFinishCallback = log.note("group")
             start()
         }
         a.done()
@@ -66,14 +80,16 @@
         assertTrue(late.isRunning)
         late.done()
         assertTrue(group.isSuccess)
-        assertEquals(1, finishes)
+        // The group reports once, and only after the last child has reported.
+        assertEquals(listOf("a", "b", "late", "group"), log.names)
     }
 
     @Test
     fun groupWithAFailedChildEndsWithItsError() {
-        val a = Task()
-        val b = Task()
-        val group = TaskGroup().apply { add(a); add(b); start() }
+        val log = FinishLog()
+        val a = log.task("a")
+        val b = log.task("b")
+        val group = TaskGroup().apply { add(a); add(b); onFinishCallback = log.note("group"); start() }
         val failure = RuntimeException("load")
         // A failed child does not end the group while b still runs; once b is done the group ends
         // with that child's error.
@@ -81,29 +97,71 @@
         assertFalse(group.isFinished)
         b.done()
         assertSame(failure, group.error)
+        assertFalse(group.isSuccess)
+        assertEquals(listOf("a", "b", "group"), log.names)
+    }
+
+    @Test
+    fun groupWhoseLastChildFailsEndsWithThatError() {
+        val log = FinishLog()
+        val a = log.task("a")
+        val b = log.task("b")
+        val group = TaskGroup().apply { add(a); add(b); onFinishCallback = log.note("group"); start() }
+        val failure = RuntimeException("load")
+        a.done()
+        assertFalse(group.isFinished)
+        // Here the failure itself ends the group, after b has reported it.
+        b.errorFinish(failure)
+        assertTrue(group.isFinished)
+        assertSame(failure, group.error)
+        assertFalse(group.isSuccess)
+        assertEquals(listOf("a", "b", "group"), log.names)
     }
 
     @Test
     fun cancellingAGroupCancelsRunningChildren() {
-        val a = Task()
-        val group = TaskGroup().apply { add(a); start() }
+        val log = FinishLog()
+        val early = log.task("early")
+        val a = log.task("a")
+        val group = TaskGroup().apply { add(early); add(a); onFinishCallback = log.note("group"); start() }
+        early.done()
         group.cancel()
         assertTrue(a.isCancelled)
         assertTrue(group.isCancelled)
+        // A child that was done before the cancel keeps its result.
+        assertTrue(early.isSuccess)
+        // Each reports once. Whether the group or the cancelled child reports first is left open,
+        // hence the sorting.
+        assertEquals(listOf("a", "early", "group"), log.names.sorted())
     }
 
     @Test
     fun successiveChildrenRunOneAfterAnother() {
-        val a = Task()
-        val b = Task()
-        // Children added as successive wait their turn: b starts only when a is done.
-        val group = TaskGroup().apply { add(a, false, "successive"); add(b, false, "successive"); start() }
+        val log = FinishLog()
+        val a = log.task("a")
+        val b = log.task("b")
+        val c = log.task("c")
+        // Children added as successive wait their turn: b starts only when a is done, and c only
+        // when b is.
+        val group = TaskGroup().apply {
+            add(a, false, "successive")
+            add(b, false, "successive")
+            add(c, false, "successive")
+            onFinishCallback = log.note("group")
+            start()
+        }
         assertTrue(a.isRunning)
         assertFalse(b.isStarted)
+        assertFalse(c.isStarted)
         a.done()
         assertTrue(b.isRunning)
+        assertFalse(c.isStarted)
         b.done()
-        assertTrue(group.isSuccess)
+        assertTrue(c.isRunning)
+        assertFalse(group.isFinished)
+        c.done()
+        assertTrue(group.isSuccess)
+        assertEquals(listOf("a", "b", "c", "group"), log.names)
     }
 
     @Test
@@ -131,18 +189,22 @@
     fun aChildCountsAsFinishedOnlyOnceItsFinishCallbackIsThrough() {
         val a = Task()
         val c = Task()
-        val next = Task()
-        val group = TaskGroup().apply { add(a); add(c); start() }
+        val log = FinishLog()
+        val next = log.task("next")
+        val group = TaskGroup().apply { add(a); add(c); onFinishCallback = log.note("group"); start() }
         // The callback queues the next step; the group must not end in between.
         a.onFinishCallback = Task.Callback {
             // Removing c and adding next inside a's callback leaves next as the only open child,
             // so the group waits for it.
             group.remove(c)
             group.add(next)
+            // Noted last, so a group that ended in between would stand before a.
+            log.names += "a"
         }
         a.done()
         assertFalse(group.isFinished)
         next.done()
         assertTrue(group.isSuccess)
+        assertEquals(listOf("a", "next", "group"), log.names)
     }
 }
